The extension dialog carries the same approver selection logic twice: the filtered approver picker and the plain person picker each define their own anonymous listener that stores the first picked id and shows its name. The limit check for a typed delay time is buried inside the text watcher, where parsing, the limit test and the revert are tangled together. Any change to how a selection is applied or how the limit is judged has to be made in several spots. I want one shared definition of each, with no change in what the user sees.

There are two ways to pick an approver in this dialog. `showPersionFilterDialog` hands an `InroadConfigUserSelectDialog` a new anonymous `InroadOnPersonSelectListener`. `showPersonDialog` hands `InroadComPersonDialog` another one. Both `onSelected` bodies do the same thing: take `pickerDataList.get(0)`, store its `getC_id()` in `curApprovalUserId`, and write its `getName()` into `ed_yanqiApprovalUser`. The only difference is that one has a comment and the other does not. If the rule for applying a selection ever changes, someone has to remember to change both copies, and the uncommented one is the easier to miss.

The typed-time limit in `afterTextChanged` also does too much in one nested block. It converts the Editable to a string three times, parses with a try/catch that maps a bad parse to `Integer.MAX_VALUE`, tests `maxYanqiTime > 0 && time > maxYanqiTime`, and then either reverts to `preYanqi` or stores the new text. Whether a value breaks the limit has nothing to do with updating the field, but both live in the same nesting. That makes the rule hard to read and impossible to reason about without reading the watcher.

For the approver, I'll keep a single listener instance as a field, `approverSelectListener`, and pass it to both pickers. The listener holds no state. It writes `curApprovalUserId` and uses `ed_yanqiApprovalUser` through the enclosing instance when it runs, not when it is built. So it is safe to create it at field initialisation, before ButterKnife binds the views. A selection can only arrive after the dialog's view exists, because the pickers open from clicks on bound views. Reusing one instance across both dialogs is also fine, since neither picker should care about the listener's identity. `showPersonDialog` used to install a fresh listener each time it ran. Now it installs the same one each time, which behaves the same.

I considered a private method `applySelectedApprover(List<? extends BasePickData>)` called from two anonymous listeners instead. That still leaves two listener shells with identical boilerplate. A shared listener field removes the duplication outright and shrinks each picker setup to one call. The comment that explained the first-entry rule moves onto the field so it documents the one place the rule now lives.

For the limit, I'll pull the judgement into a private method, `exceedsMaxYanqiTime(String)`. It returns false at once when `maxYanqiTime <= 0`. Otherwise it parses, treats a parse failure as `Integer.MAX_VALUE`, and returns `time > maxYanqiTime`. This is the original condition split into an early return, so the outcome is the same for every input. The only difference is that with the limit off, the text is no longer parsed just to be thrown away. The watcher then reads the text once into a local and keeps the existing Allman-brace layout. It skips empty text, reverts to `preYanqi` when the helper says the value is too big, and otherwise stores the text. The long explanatory comment about `Integer.MAX_VALUE` and the 24-hour example moves onto the helper, because that is where that behaviour now lives. The part about `setText` re-firing the watcher stays in the watcher, because that is where it happens.

Take a limit of 24 with "2" already accepted, and the user types "5". Today the watcher sees "25", parses 25, sees 25 > 24, and calls `setText("2")`. That re-fires the watcher with "2", which passes and stores "2" again. With the helper, `exceedsMaxYanqiTime("25")` returns true, the field reverts to "2", and the re-fire gives `exceedsMaxYanqiTime("2")` as false, so `preYanqi` stays "2". The result is the same.

Now take a limit of -1 in input mode with text that does not parse, say "abc". That is probably impossible if the layout restricts the field to digits, but it is worth checking. Today `time` becomes `Integer.MAX_VALUE`, `maxYanqiTime > 0` is false, and "abc" is stored. With the helper, the early return gives false, and "abc" is stored. Same again.

One caller builds the dialog in picker mode with `setMaxYanqiTime(-1)` and a permission item. Another sets only a maximum and a listener, so it also ends up in picker mode. Neither depends on the watcher, and neither touches the listeners, which are private. Neither needs any change.

While in `onClick`, I'll read the time field's text once into a local, `yanqiTime`. Today the OK branch calls `ed_yanqitime.getText().toString()` twice: once for the emptiness check in input mode and once for the value passed to `onYanQi`. Nothing changes the field between those two reads, so a single read gives the listener the same string. It also makes clear that the validated value is the one reported. The existing comment about input mode versus picker mode still holds as written.

There are a few edge cases to keep in mind. When `preYanqi` is still "" and the first typed value is too large, the revert writes "". The watcher then sees empty text and skips it, exactly as now. A limit of exactly `Integer.MAX_VALUE` with unparseable text gives `MAX_VALUE > MAX_VALUE`, which is false, so the text is accepted both before and after. For `onSelected`, the shared listener still trusts that the list has at least one entry, just as both copies did. I'm not adding a guard, because that would change behaviour this refactor is not meant to touch.

A test should pin down the limit rule directly through `exceedsMaxYanqiTime`. It should be false for any text when the limit is 0 or negative. With a limit of 24, "24" should give false, "25" true, and "abc" true. A watcher-level test should check that typing past the limit restores the previous accepted value, and that clearing the field is allowed. For the approver, a test that sends a one-entry selection through either picker should see `curApprovalUserId` and the approver field updated the same way. After that, OK should pass the time text, the id and the approver name to `onYanQi` unchanged.

@@ -84,6 +84,17 @@
      * runs, since only that method reads it.
      */
     private boolean isCanInputDelayTime = false;
+    /**
+     * Shared by both approver pickers: only the first picked entry is used; its id becomes the
+     * approver and its name fills the approver field.
+     */
+    private final InroadOnPersonSelectListener approverSelectListener = new InroadOnPersonSelectListener() {
+        @Override
+        public void onSelected(List<? extends BasePickData> pickerDataList) {
+            curApprovalUserId = pickerDataList.get(0).getC_id();
+            ed_yanqiApprovalUser.setText(pickerDataList.get(0).getName());
+        }
+    };
 
     public void setCanInputDelayTime(boolean canInputDelayTime) {
          this.isCanInputDelayTime = canInputDelayTime;
@@ -163,32 +174,43 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Empty text is skipped so the user can clear the field.
-                    if (!s.toString().isEmpty())
+                    // Empty text is skipped so the user can clear the field. A rejected value
+                    // reverts to preYanqi; the setText call fires this watcher again with that
+                    // text, which passes and is stored once more.
+                    String text = s.toString();
+                    if (!text.isEmpty())
                     {
-                        int time;
-                        try {
-                            // Text that does not parse as an int becomes Integer.MAX_VALUE, so it
-                            // is rejected whenever a positive limit is set. Example: limit 24,
-                            // accepted "2", typing "5" gives "25", 25 > 24, and the field reverts
-                            // to "2". The setText call fires this watcher again with "2", which
-                            // passes and stores "2" once more.
-                            time = Integer.parseInt(s.toString());
-                        } catch (NumberFormatException e) {
-                            time = Integer.MAX_VALUE;
-                        }
-                        if (maxYanqiTime > 0 && time > maxYanqiTime)
+                        if (exceedsMaxYanqiTime(text))
                         {
                             ed_yanqitime.setText(preYanqi);
                         }
                         else
                         {
-                            preYanqi = s.toString();
+                            preYanqi = text;
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Whether typed text breaks the limit; always false when maxYanqiTime is 0 or less. Text that
+     * does not parse as an int counts as Integer.MAX_VALUE, so it is rejected whenever a positive
+     * limit is set. Example: limit 24, accepted "2", typing "5" gives "25", 25 > 24, and the field
+     * reverts to "2".
+     */
+    private boolean exceedsMaxYanqiTime(String text) {
+        if (maxYanqiTime <= 0) {
+            return false;
+        }
+        int time;
+        try {
+            time = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            time = Integer.MAX_VALUE;
+        }
+        return time > maxYanqiTime;
     }
 
     @OnClick({R2.id.txt_cancel, R2.id.txt_ok, R2.id.image_add_yanqishenpi_user,R2.id.ed_add_yanqi})
@@ -205,9 +227,10 @@
         } else if (id == R.id.txt_cancel) {
             dismiss();
         } else if (id == R.id.txt_ok) {
+            String yanqiTime = ed_yanqitime.getText().toString();
             // Only input mode requires a non-empty time here; picker mode passes the time field's
             // text on as it is.
-            if (isCanInputDelayTime && ed_yanqitime.getText().toString().isEmpty())
+            if (isCanInputDelayTime && yanqiTime.isEmpty())
             {
                 InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.write_extension_time));
                 return;
@@ -219,7 +242,7 @@
                 return;
             }
             if (yanQiListener != null) {
-                yanQiListener.onYanQi(ed_yanqitime.getText().toString(), curApprovalUserId, ed_yanqiApprovalUser.getText().toString());
+                yanQiListener.onYanQi(yanqiTime, curApprovalUserId, ed_yanqiApprovalUser.getText().toString());
             }
             dismiss();
         }
@@ -245,15 +268,7 @@
             personSelectDialog.setSelectUserConfig("SZHY", "SZHY_SPR", "");
         }
 
-        personSelectDialog.setPersonSelectListener(new InroadOnPersonSelectListener() {
-            @Override
-            public void onSelected(List<? extends BasePickData> pickerDataList) {
-                // Only the first picked entry is used; its id becomes the approver and its name
-                // fills the approver field.
-                curApprovalUserId = pickerDataList.get(0).getC_id();
-                ed_yanqiApprovalUser.setText(pickerDataList.get(0).getName());
-            }
-        });
+        personSelectDialog.setPersonSelectListener(approverSelectListener);
         personSelectDialog.show(getFragmentManager(), getClass().getSimpleName());
     }
 
@@ -264,13 +279,7 @@
             personSelectNewDialog = new InroadComPersonDialog();
         }
 
-        personSelectNewDialog.setOnPersonSelectListener(new InroadOnPersonSelectListener() {
-            @Override
-            public void onSelected(List<? extends BasePickData> pickerDataList) {
-                curApprovalUserId = pickerDataList.get(0).getC_id();
-                ed_yanqiApprovalUser.setText(pickerDataList.get(0).getName());
-            }
-        }, true);
+        personSelectNewDialog.setOnPersonSelectListener(approverSelectListener, true);
 
         personSelectNewDialog.show(((BaseActivity) getActivity()).getSupportFragmentManager(), "");
     }
